When a career level cannot be played yet, the preview dialog gives only one reason. If the airport is missing runways, that is all the player sees, even when required aircraft are also still locked. The player builds the runway, comes back, and only then learns about the aircraft. The dialog should list every missing runway and every locked aircraft at once. A long list should stay readable inside the dialog instead of being cut off. The runway list should also never be empty under its "at least:" heading.

When a level is not playable, the constructor picks one message in an if/else-if chain. After the "levels finished" case, it tests `level < MAXLevel+1 && !isAirportReady` first. Only when that fails does it test `level < MAXLevel+1 && !areAllRequiredAircraftUnlocked`. The two conditions are not exclusive, but the chain treats them as if they were. If a level lacks a runway and also needs a locked aircraft, only the airport branch runs. The label names the runways, and the aircraft are never mentioned. The player has to fix one problem before the dialog admits the second one exists. A preview screen is meant to prevent exactly that kind of surprise.

Take an example. At level 12 a grass runway is required and none is built, so `getRunwaySort2Required() > 0` and `getRunwaySort2() <= 0`. Aircraft type 4 is required and still locked. Today the label reads "Your airport is not ready for this level!\nYou need to build at least:\n\n- Grass Runway or better\n" and stops there. After the change, the same text is followed by an empty line, then "You have to unlock\nthe following aircraft first:\n\n" and one "- " line with the name of type 4. For a level that only lacks aircraft, or only lacks runways, the text stays exactly as it is today unless its list would otherwise be empty. I keep both headings word for word, and each part is only added when its flag is false.

The fix belongs in the constructor's non-playable branch. I keep the `level >= MAXLevel+1` case as it is. Every other non-playable case then has `level < MAXLevel+1` and at least one of the two flags false, so one block can handle them together. It starts with an empty string. It adds the airport part when `isAirportReady` is false and the aircraft part when `areAllRequiredAircraftUnlocked` is false. A separating "\n" goes between the parts only when the first one is already there. The airport part always ends in "\n" from its last list line, so the extra newline gives exactly one empty line between the sections.

I also thought about keeping the chain and adding a third branch for "both false". That would mean three copies of the same text-building code, and the order of the conditions would still decide what the player sees. Collecting the reasons one after another makes the result independent of order. It also leaves room for another blocking reason later without multiplying the branches.

Building the runway text and the aircraft list inline would push the constructor past readable length. I move each into its own private helper that returns a string. `getTextMissingRunways` keeps the two existing chains exactly. Among helipads only the highest missing sort is named, and the same holds for fixed-wing runways from international down to dirt, because the "or better" wording already covers the lower sorts. `getTextLockedAircraft` keeps the existing loop. It builds an `AircraftPool`, walks type ids from 1 to `aircraftForAnalyze.getAmountAircraftType()`, initializes each locked required aircraft at the origin, reads `getNameOfType`, and gives the aircraft back to the pool. That helper needs `screenWidth` and `screenHeight` for `initialize`, so the constructor passes its final parameters through.

The runway chains have a gap. If none of the seven conditions matches, both strings stay empty. The player then sees "You need to build at least:" followed by nothing. That can happen when `isAirportReadyForLevel` checks something the seven pairs do not express, for example a number of runways instead of a single one. That is probably how the world decides, but it still has to be checked. In that case I put one general line under the heading, "- The runways this level requires". The locked-aircraft list has the same risk if the world's unlock check and the per-type check disagree, so it gets the matching line "- The aircraft this level requires". Neither fallback changes any case where a specific line is already produced.

The unreachable case keeps its log message "Textfield Else - Not expected". If neither flag is false inside the block, the collected text is empty. I log that message and skip `setDialogLevelPreview`, just as the old final else did. The constructor's playable condition and the dialog's condition still agree, so this should never run. Keeping the log means a future mismatch is noticed instead of showing an empty dialog.

A combined message can get long. With up to twelve aircraft types, a few runway lines and `setFontScale(2f)`, the text can easily outgrow the fixed cell in `setDialogLevelPreview`. That cell is `width(gridX * 5f).height(gridY * 6f)`, and a wrapped label set to that height simply overflows. So in the message branch of `setDialogLevelPreview`, the label goes into a small table. The table gives the label the fixed width `gridX * 5f`, so wrapping has a width to work with. That table sits in a `ScrollPane`, and the pane takes the cell size the label used to have. Horizontal scrolling is disabled with `setScrollingDisabled(true, false)`, and overscroll is turned off, so the message can only move vertically and does not bounce. The empty cell after it stays, and the dialog layout around it does not change.

I use the `ScrollPane` constructor that takes only the widget. It brings its own empty style, so I do not rely on a skin entry for a scroll pane style that may not exist. No bars are drawn; the player drags the text. That fits a touch game and matches how the rest of the HUD handles input through touch listeners. The class needs a new import for `com.badlogic.gdx.scenes.scene2d.ui.ScrollPane`, and it comes from the scene2d package the file already uses.

Short messages should look the same as before. That includes "Congrats, this was the last level of the lite version!" and a single missing runway. A scroll pane probably stretches its widget to at least its own area, and a table centres its content by default. So a short label should still sit in the middle of the same `gridX * 5f` by `gridY * 6f` area. This should be checked on a device, because wrapped labels inside scroll panes sometimes need one layout pass before their height is right.

Callers see none of this. `KarriereScreen` still builds the HUD with the same six arguments and calls `update(delta)` each frame. The constructor signature and `update` do not change. `setIndependentOuterTable` still runs in every branch, so `labelMoney` is never null when `update` writes to it. The playable branch is untouched, including the price label, the Play listener and the rate dialog at level 20.

Some comments become false and need mending. The class header says the message dialog lists "missing runways or locked aircraft". It should now say that it lists both together and that long messages scroll. The comment above the message cell in `setDialogLevelPreview` talks about a wider label and should now describe the scroll pane. The old German remarks about reaching each branch move into one remark for the combined block.

A test should pin down four things. First, a level with only a missing runway produces exactly the old airport text. Second, a level with only locked aircraft produces exactly the old aircraft text. Third, a level with both produces the airport text, one empty line, and then the aircraft text, in that order. Fourth, an unready airport whose seven runway checks all fail to match still shows the general runway line and not an empty list. For the layout, a level with many locked types should leave the dialog at its usual size and let the text scroll vertically.

@@ -3,7 +3,8 @@
  * airport readiness, aircraft unlock state and shared MoneyHolder from the KarriereWorld once. It
  * then builds one of two dialogs. The first is a playable preview with a description, twelve
  * aircraft icons, the landings needed, the price and a Play button. The second is a message dialog
- * listing missing runways or locked aircraft, or saying the levels are finished. The helpers must
+ * that says the levels are finished, or lists every missing runway and every locked aircraft
+ * together, in a vertically scrolling area so long lists stay readable. The helpers must
  * run in a fixed order because setDialogLevelPreview adds labels and tables that earlier helpers
  * create. After construction, update refreshes the money label and draws the stage each frame.
  */
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
@@ -232,65 +234,35 @@
                  setLabelLandingsRequired("Congrats, this was the last level of the lite version!");
                  setDialogLevelPreview();
 
-            } else if (level < MAXLevel+1 && !isAirportReady){
-                //Komme hierhin, wenn Landeplätze nicht gebaut wurden
-
-                String neededOtherRunways = "";
-                //only the highest missing helipad sort is listed
-                if (world.getRunwaySortHeliRequired() > 0 && world.getRunwaySortHeli() <= 0 ) {
-                    neededOtherRunways = neededOtherRunways + "- Concrete Helipad\n";
-                } else if (world.getRunwaySortHeliGrassRequired() > 0 && world.getRunwaySortHeliGrass() <= 0) {
-                    neededOtherRunways = neededOtherRunways + "- Grass Helipad or better\n";
-                } else if (world.getRunwaySortHeliSimpleRequired() > 0 && world.getRunwaySortHeliBasic() <= 0) {
-                    neededOtherRunways = neededOtherRunways + "- Dirt Helipad or better\n";
+            } else {
+                //Komme hierhin, wenn Landeplätze fehlen und/oder benötigte Flugzeuge noch gesperrt sind.
+
+                // Every reason that blocks the level is collected, so a player who lacks runways
+                // and aircraft learns about both at once instead of one after the other.
+                String textBlocked = "";
+
+                if (!isAirportReady) {
+                    textBlocked = textBlocked + "Your airport is not ready for this level!\n" +
+                                  "You need to build at least:\n\n" + getTextMissingRunways();
                 }
 
-                // The same one-line rule applies to fixed-wing runways, from international down to
-                // a dirt airstrip. If no condition matches, the string stays empty.
-                String neededFixedWings = "";
-                //only the highest missing runway sort is listed
-                if (world.getRunwaySort4Required() > 0 && world.getRunwaySort4() <= 0 ) {
-                    neededFixedWings = neededFixedWings + "- International Airport Runway"+ "\n";
-                } else if (world.getRunwaySort3Required() > 0 && world.getRunwaySort3() <= 0) {
-                    neededFixedWings = neededFixedWings + "- Local Airport Runway or better\n";
-                } else if (world.getRunwaySort2Required() > 0 && world.getRunwaySort2() <= 0) {
-                    neededFixedWings = neededFixedWings + "- Grass Runway or better\n";
-                } else if (world.getRunwaySort1Required() > 0 && world.getRunwaySort1() <= 0) {
-                    neededFixedWings = neededFixedWings + "- Basic dirt Airstrip or better\n";
+                if (!areAllRequiredAircraftUnlocked) {
+                    // The runway part ends with a line break, so one more gives an empty line
+                    // between the two parts.
+                    if (textBlocked.length() > 0) {
+                        textBlocked = textBlocked + "\n";
+                    }
+                    textBlocked = textBlocked + "You have to unlock\n" +
+                                  "the following aircraft first:\n" + "\n" +
+                                  getTextLockedAircraft(screenWidth, screenHeight);
                 }
-                setLabelLandingsRequired("Your airport is not ready for this level!\n" +
-                                         "You need to build at least:\n\n" + neededOtherRunways + neededFixedWings);
-                setDialogLevelPreview();
-
-            } else if (level < MAXLevel+1 && !areAllRequiredAircraftUnlocked) {
-                //Komme hierhin, wenn benötigte Flugzeug noch nicht freigeschaltet sind. dialog beginnen etc.
-
-                //pool used to look up the names of the aircraft types
-                AircraftPool aircraftPool = new AircraftPool();
-
-                String textLocked = "You have to unlock\n" +
-                             "the following aircraft first:\n" + "\n";
-
-
-                // Type ids run from 1 to the count that aircraftForAnalyze reports. Each type that
-                // is required but still locked adds one "- name" line.
-                for (int i = 1; i <= aircraftForAnalyze.getAmountAircraftType(); i++) {
-                    if (!world.isRequiredAircraftUnlocked(i)) {
-                        Aircraft aircraft = aircraftPool.getAircraftFromPool(i);
-                        // The aircraft is initialized at the origin before getNameOfType is read,
-                        // and only its name is used.
-                        aircraft.initialize(0f, 0f, screenWidth, screenHeight);
-                        textLocked = textLocked + "- " + aircraft.getNameOfType() + "\n";
-                        aircraftPool.disposeAircraft(aircraft);
-                    }
+
+                if (textBlocked.length() > 0) {
+                    setLabelLandingsRequired(textBlocked);
+                    setDialogLevelPreview();
+                } else {
+                    Gdx.app.log("KarriereHUD: ", "Textfield Else - Not expected");
                 }
-
-                setLabelLandingsRequired(textLocked);
-                setDialogLevelPreview();
-
-
-            } else {
-                Gdx.app.log("KarriereHUD: ", "Textfield Else - Not expected");
             }
         }
 
@@ -332,6 +304,46 @@
     }
 
     /**
+     * Lists the runways the level still needs, helipads first, then fixed-wing runways. Only the
+     * highest missing sort of each group is named, because the "or better" wording covers the
+     * lower ones.
+     */
+    private String getTextMissingRunways() {
+
+        String neededOtherRunways = "";
+        //only the highest missing helipad sort is listed
+        if (world.getRunwaySortHeliRequired() > 0 && world.getRunwaySortHeli() <= 0 ) {
+            neededOtherRunways = neededOtherRunways + "- Concrete Helipad\n";
+        } else if (world.getRunwaySortHeliGrassRequired() > 0 && world.getRunwaySortHeliGrass() <= 0) {
+            neededOtherRunways = neededOtherRunways + "- Grass Helipad or better\n";
+        } else if (world.getRunwaySortHeliSimpleRequired() > 0 && world.getRunwaySortHeliBasic() <= 0) {
+            neededOtherRunways = neededOtherRunways + "- Dirt Helipad or better\n";
+        }
+
+        // The same one-line rule applies to fixed-wing runways, from international down to
+        // a dirt airstrip.
+        String neededFixedWings = "";
+        //only the highest missing runway sort is listed
+        if (world.getRunwaySort4Required() > 0 && world.getRunwaySort4() <= 0 ) {
+            neededFixedWings = neededFixedWings + "- International Airport Runway"+ "\n";
+        } else if (world.getRunwaySort3Required() > 0 && world.getRunwaySort3() <= 0) {
+            neededFixedWings = neededFixedWings + "- Local Airport Runway or better\n";
+        } else if (world.getRunwaySort2Required() > 0 && world.getRunwaySort2() <= 0) {
+            neededFixedWings = neededFixedWings + "- Grass Runway or better\n";
+        } else if (world.getRunwaySort1Required() > 0 && world.getRunwaySort1() <= 0) {
+            neededFixedWings = neededFixedWings + "- Basic dirt Airstrip or better\n";
+        }
+
+        String neededRunways = neededOtherRunways + neededFixedWings;
+        // The airport is not ready, but none of the checks above names the gap. A general line
+        // keeps the list under "at least:" from being empty.
+        if (neededRunways.length() == 0) {
+            neededRunways = "- The runways this level requires\n";
+        }
+        return neededRunways;
+    }
+
+    /**
      * The description row spans all six icon columns and is seven grid units wide, so the wrapped
      * text lines up with the icon grid below it.
      */
@@ -368,12 +380,21 @@
             dialogLevelPreview.add(priceForLevel).width(gridX/2f);
             dialogLevelPreview.add(buttonPlay).padRight(gridX/10f);
 
-            //Dialog empty table and wider labelLandingsRequired for description
+            //Dialog empty table and scrollable labelLandingsRequired for description
         } else {
 
-            // The message dialog gets a wider and taller label instead of the preview table,
-            // followed by an empty cell.
-            dialogLevelPreview.add(labelLandingsRequired).width(gridX * 5f).height(gridY * 6f);
+            // The message can list missing runways and several locked aircraft at once, which
+            // may be taller than the cell. The label sits in a vertical scroll pane of the same
+            // size instead of the preview table, followed by an empty cell. The inner table gives
+            // the wrapped label its width.
+            Table tableMessage = new Table();
+            tableMessage.add(labelLandingsRequired).width(gridX * 5f);
+
+            ScrollPane scrollPaneMessage = new ScrollPane(tableMessage);
+            scrollPaneMessage.setScrollingDisabled(true, false);
+            scrollPaneMessage.setOverscroll(false, false);
+
+            dialogLevelPreview.add(scrollPaneMessage).width(gridX * 5f).height(gridY * 6f);
             dialogLevelPreview.add();
         }
 
@@ -412,6 +433,38 @@
             }
         }
         tablePreview.row();
+    }
+
+    /**
+     * Lists every aircraft type that the level requires but that is still locked, one "- name"
+     * line per type. The screen size is only needed to initialize each pooled aircraft before its
+     * name is read.
+     */
+    private String getTextLockedAircraft(float screenWidth, float screenHeight) {
+
+        //pool used to look up the names of the aircraft types
+        AircraftPool aircraftPool = new AircraftPool();
+
+        String lockedAircraft = "";
+
+        // Type ids run from 1 to the count that aircraftForAnalyze reports.
+        for (int i = 1; i <= aircraftForAnalyze.getAmountAircraftType(); i++) {
+            if (!world.isRequiredAircraftUnlocked(i)) {
+                Aircraft aircraft = aircraftPool.getAircraftFromPool(i);
+                // The aircraft is initialized at the origin before getNameOfType is read,
+                // and only its name is used.
+                aircraft.initialize(0f, 0f, screenWidth, screenHeight);
+                lockedAircraft = lockedAircraft + "- " + aircraft.getNameOfType() + "\n";
+                aircraftPool.disposeAircraft(aircraft);
+            }
+        }
+
+        // The world reports locked aircraft, but no single type matched. A general line keeps
+        // the list from being empty.
+        if (lockedAircraft.length() == 0) {
+            lockedAircraft = "- The aircraft this level requires\n";
+        }
+        return lockedAircraft;
     }
 
     //label for the total money
